Reading a chat entry's status is easy to get wrong today. The entry only hands back boxed values, so every screen has to work out for itself whether a user is still waiting for admission, whether replies are allowed, what kind of chat it is and how many messages are unread. A value the server leaves out then breaks the unboxing. Opening a chat also means zeroing the unread count and flagging the last message by hand.

The entry itself should answer these questions with plain yes/no and numeric answers. A missing value should count as the harmless case. There should also be a single way to mark the chat as read and learn how many messages that cleared.

The class is a plain holder. Every field is boxed or a reference, and the header comment says outright that callers who unbox the Boolean or Integer getters must check for null first. The callers show how unevenly that advice is followed. The chat list adapter is careful: it tests getTotal_unread() for null before comparing it with zero, and it derives "awaiting admission" as getAccepted() != null && !getAccepted(). The chat screens are not careful. They write if (chatGroup.getCanAnswer()), compare getType() == 1 || getType() == 2, and subtract getTotal_unread() from a running message total. Each of those unboxes directly and throws when the field was absent from the response.

The root cause is not any one caller. The meaning of each field lives only in the callers' heads. "Pending admission" means an explicit false, not a missing value. "Can answer" should default to no. A missing unread count means nothing is unread. Because the holder never states these rules, every screen restates them, and the careless ones get them wrong. The natural fix is to let the holder state them once, in methods that return primitives and resolve null to the neutral answer.

I keep the existing getters and setters exactly as they are. Gson maps this class through its fields, including the isAccepted key, the snake-case total_unread key and the @SerializedName("icon-sel") mapping. Adding methods does not touch any of that, because no field is added, renamed or annotated. The wire format stays the same, and every caller that uses getAccepted(), getTotal_unread() or getCanAnswer() today keeps compiling and keeps getting the boxed value, null included.

For admission I add isAwaitingAdmission(), which returns isAccepted != null && !isAccepted. That is the same rule the chat list uses, so moving the list onto it later changes nothing in what it shows. A missing flag means "not pending". I document that on the isAccepted field as well, because a reader of the field should see that null and true behave alike for this question while false does not.

For the answer flag I add isAnswerable(), implemented as Boolean.TRUE.equals(canAnswer). I considered defaulting a missing flag to true, since most chats probably allow replies. But a wrong "yes" would offer a reply box for a chat the server never opened, while a wrong "no" only hides it. Treating null as read-only is the safer neutral value. The name avoids clashing with the existing getCanAnswer(), so both forms can coexist.

The type code is an Integer whose values carry meaning only at the call sites: one chat screen branches on 1 and 2. I do not want to invent names for those codes here, because their meaning is not defined anywhere in this class. A small hasType(int code) that returns type != null && type == code is enough. It lets a caller write hasType(1) || hasType(2) without unboxing a possible null, and a missing type simply matches no code.

The unread count gets three members. getUnreadCount() returns total_unread as an int, with null read as 0. hasUnreadMessages() returns getUnreadCount() > 0, which is exactly the adapter's null-checked comparison. markAsRead() reads the current count through getUnreadCount(), sets total_unread to 0, calls setRead(true) on lastMessage when one is present, and returns the count it found. The return value exists because the one place that marks a chat read today also subtracts the old count from a running total. Returning it lets that caller do both in one step, and it can no longer read the field after it was zeroed or unbox a null.

markAsRead() sets the count to 0 even when it was null. The chat screen already does setTotal_unread(0) unconditionally, so this matches present behaviour rather than introducing a new state. Leaving null in place would keep the entry ambiguous after it has plainly been read.

For lastMessage I add a short field comment saying it may be missing for a chat without messages and that markAsRead skips it then. The chat screen today calls getLastMessage().setRead(true) with no check, and the other chat screen reads getLastMessage().getTransmitter() with no check either. The helper must not copy that assumption. The setRead(true) call is the same call the screen already makes on ChatMessage, so nothing new is required from that class.

Some examples show the behaviour. Take an entry whose JSON carries no total_unread and no canAnswer. Today, the screen's subtraction c.getNumMensaxes() - chatGroup.getTotal_unread() throws a NullPointerException, and so does if (chatGroup.getCanAnswer()). With the new lines, markAsRead() returns 0 and leaves total_unread at 0, and isAnswerable() returns false. Take instead an entry with total_unread 3, canAnswer true, type 2 and a last message. markAsRead() returns 3, total_unread becomes 0 and the last message is flagged read. isAnswerable() is true. hasType(2) is true and hasType(1) is false.

There are a few edge cases. A negative count from the server is passed through unchanged by getUnreadCount(). hasUnreadMessages() then reports false, just as the adapter's > 0 test does today. markAsRead() returns that negative number and zeroes the field. I do not clamp it, because silently changing the arithmetic of the running total would hide a server problem rather than expose it. Calling markAsRead() twice returns 3 and then 0, so a caller cannot subtract the same messages twice.

One comment must change. The header says the accessors "only read and write fields and never derive or check a value". That stops being true once the class answers derived questions. I narrow the sentence to the plain accessors and add a line listing the status helpers and their rule that a missing value means the neutral case. The total_unread field comment also gains a pointer to getUnreadCount(), so a reader of the snake-case getter learns the primitive alternative exists.

Nothing outside this class has to move for this to be correct. The callers keep working as they are and can switch to the helpers one at a time. The unsafe chat-screen lines are the obvious first candidates, but that is separate work.

A test should pin down the null cases first. A freshly constructed ChatGroup must report isAwaitingAdmission() false, isAnswerable() false, hasType(1) false, getUnreadCount() 0 and hasUnreadMessages() false. markAsRead() on it must return 0, leave getTotal_unread() equal to 0 and not throw even though lastMessage is null. Then the explicit cases need covering. setAccepted(false) yields true from isAwaitingAdmission() while setAccepted(true) yields false. setTotal_unread(3) with a last message makes markAsRead() return 3, the message read and the count 0. A second call returns 0. hasType matches only the exact code.

@@ -2,8 +2,11 @@
  * Data holder for one chat entry: its identifiers, title, date string, type code, last
  * ChatMessage, unread count, answer flag and two icons. Every field is a boxed type or an object
  * reference, so any value the source leaves out stays null. Callers that unbox the Boolean or
- * Integer getters must check for null first, or unboxing throws. The accessors only read and write
- * fields and never derive or check a value.
+ * Integer getters must check for null first, or unboxing throws. The plain accessors only read and
+ * write fields and never derive or check a value. The status helpers (isAwaitingAdmission, hasType,
+ * isAnswerable, getUnreadCount, hasUnreadMessages and markAsRead) answer the common questions with
+ * primitives instead, and treat a missing value as the neutral case, so callers need no null check
+ * for them.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.chat;
 
@@ -15,7 +18,8 @@
 
     /**
      * The accessors drop the is prefix (getAccepted/setAccepted), but a field-based serializer
-     * still uses the field name isAccepted as the key.
+     * still uses the field name isAccepted as the key. Only an explicit false means the user still
+     * waits for admission; a missing value is read like true by isAwaitingAdmission.
      */
     private Boolean isAccepted;
     private Long codReceiverGroup;
@@ -27,11 +31,15 @@
     private String date;
     private String title;
     private Integer type;
+    /**
+     * May be missing for a chat without messages; markAsRead skips it in that case.
+     */
     private ChatMessage lastMessage;
     private Boolean canAnswer;
     /**
      * The snake-case name lets the field match its key directly, and the accessors mirror it as
-     * getTotal_unread and setTotal_unread.
+     * getTotal_unread and setTotal_unread. getUnreadCount gives the same value as a primitive, with
+     * a missing count read as zero.
      */
     private Integer total_unread;
     private AbalarIcon icon;
@@ -47,6 +55,14 @@
 
     public void setAccepted(Boolean accepted) {
         isAccepted = accepted;
+    }
+
+    /**
+     * Whether the user still waits to be admitted to this chat. Only an explicit false counts;
+     * a missing flag is not treated as pending.
+     */
+    public boolean isAwaitingAdmission() {
+        return isAccepted != null && !isAccepted;
     }
 
     public Long getCodReceiverGroup() {
@@ -97,6 +113,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code equals the given code. A missing type matches no code.
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
     public ChatMessage getLastMessage() {
         return lastMessage;
     }
@@ -113,12 +136,48 @@
         this.canAnswer = canAnswer;
     }
 
+    /**
+     * Whether a reply may be sent in this chat. A missing flag is read as false, so a chat whose
+     * flag is absent is treated as read-only.
+     */
+    public boolean isAnswerable() {
+        return Boolean.TRUE.equals(canAnswer);
+    }
+
     public Integer getTotal_unread() {
         return total_unread;
     }
 
     public void setTotal_unread(Integer total_unread) {
         this.total_unread = total_unread;
+    }
+
+    /**
+     * The unread count as a primitive, with a missing value read as zero.
+     */
+    public int getUnreadCount() {
+        return total_unread != null ? total_unread : 0;
+    }
+
+    /**
+     * Whether at least one message is still unread.
+     */
+    public boolean hasUnreadMessages() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * Marks the chat as read: sets the unread count to zero and flags the last message, if any,
+     * as read. Returns the count that was pending before the call, so a caller can subtract it
+     * from a running total; a missing count gives zero.
+     */
+    public int markAsRead() {
+        final int previous = getUnreadCount();
+        total_unread = 0;
+        if (lastMessage != null) {
+            lastMessage.setRead(true);
+        }
+        return previous;
     }
 
     public AbalarIcon getIcon() {
